When the original video is being prepared from recorded shots, the camera controls are disabled and not every ending brings them back. An error thrown while the video is generated is never reported as a failure, and a success that does not lead to stopping the recording leaves the controls locked. Every finished preparation should either stop the recording or give the user working controls again.

The Loading branch of `handleStopRecord2` calls `setControlsEnabled(false)`, so every state that can follow it has to release the controls or hand over to `stopRecording()`. Two endings do neither. In the coroutine, `generateOriginalVideoFromShots()` is called with nothing around it, so an exception skips the whole `if (uri != null)` decision. No final state is posted, and the exception leaves a plain `viewModelScope.launch`, which on Android normally crashes the app. In the Success branch, `stopRecording()` runs only if `data` is non-null and `supported` is true; in every other case nothing happens, and the existing comment even says that the controls stay disabled for null data.

For the first gap, I turn an exception into a null `uri`. The code below already distinguishes null from a real `Uri`, and its else side is probably where the failure is posted, so a thrown error then takes the same route as a generation that returns nothing. Posting a failure inside the catch would need a second copy of that call plus an early exit. The exception would otherwise vanish, so I pass it to `Logger.log` with the same tag as the line above the launch. `CancellationException` must be rethrown, because a cancelled `viewModelScope` means that the screen's work is over, not that the video failed. One consequence is that a timeout raised through coroutines inside the generator would also count as cancellation; whether the generator uses one still has to be checked.

For the second gap, I make the Success branch a plain two-way choice: stop the recording when `supported` is true and `data` is present, otherwise enable the controls. An alternative is to enable the controls on every Success, but that would make them usable while `stopRecording()` is taking effect, which changes the normal path for no reason. The case with `supported` false is a visible change, and I should check that whoever starts mode 0 does not count on the controls staying locked there. `CameraCallbackAdapter` builds this runnable with modes 1 and 2, so those uses probably never reach this handler.

Take an `IOException` thrown by the generator. At present it escapes the coroutine after Loading is posted, and no final state follows. With the change it is logged, `uri` is null and the else side runs. Take a Success with a valid `Uri` and `supported` false: today the handler does nothing and the controls stay disabled, while afterwards `setControlsEnabled(true)` is called. If the generator throws before it first suspends, the two posted values may collapse into the last one, which is harmless because enabling controls that are already enabled does no damage.

Tests should pin down that a throwing generator ends in Failure, that cancellation posts no Failure, and that a Success enables the controls for null data and for `supported` false. They should also check that a Success with a `Uri` and `supported` true calls `stopRecording()` without enabling the controls.

@@ -15,6 +15,7 @@
 
 import com.rennovel.blink.android.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class FragmentActionRunnable(
@@ -67,7 +68,17 @@
             Logger.log(ProjectViewModel.TAG, "stop record prepare video")
             viewModelScope.launch{
                 liveData.postLoading<Uri>("Preparing final video")
-                val uri= generateOriginalVideoFromShots()
+                val uri= try {
+                    generateOriginalVideoFromShots()
+                } catch (e: CancellationException) {
+                    // The scope is going away, which is not a failed video.
+                    throw e
+                } catch (e: Exception) {
+                    // Treated like a missing video below, so that a final state always follows
+                    // Loading and the controls do not stay disabled.
+                    Logger.log(ProjectViewModel.TAG, "stop record prepare video failed: $e")
+                    null
+                }
                 if (uri != null){
                     liveData.postSuccess<Uri>(uri as Uri)
                 }else{
@@ -88,10 +99,12 @@
                 owner.binding.controlPanel.setControlsEnabled(false)
             }
             is Resource.Success<Uri?> -> {
-                resource.data?.let {
-                    // A Success whose data is null does nothing, and controls stay disabled from
-                    // the Loading step.
-                    if(supported) owner.viewModel.stopRecording()
+                if (supported && resource.data != null) {
+                    owner.viewModel.stopRecording()
+                } else {
+                    // Nothing is going to stop the recording from here, so the controls disabled
+                    // in the Loading step have to be released again.
+                    owner.binding.controlPanel.setControlsEnabled(true)
                 }
             }
             is Resource.Failure -> {
